Screens built on this base activity can put a short closing message such as "Saved" in the shared loading dialog, but it stays up until something explicitly dismisses it, so each screen needs its own timer. Let a screen show a message for a given number of milliseconds, from any thread, after which the dialog closes by itself. Later dialog activity must win: an old countdown must never close newer content or outlive the activity. A dialog opened from a worker thread must also close whatever appeared while it waited for the main thread.

The base activity holds one LoadingDialog in a public field, and the only places that dismiss the dialog here are dismissDialog, onDestroy and prepareMessageDialog, which does so only to replace a titled one. That suits progress, where the screen knows when the work ends. It does not suit a closing message, where nothing further happens and the text should simply be readable for a moment. VideoRecordActivity, for example, shows a loading text through showDialogMessageOnUi and later calls dismissDialog, and a final status on such a screen would need a delayed dismissal of its own.

The delay itself is trivial; the shared field is what makes it delicate. A delayed dismissal written in a subclass ends up calling dismissDialog, which closes whatever loadingDialog refers to at that moment. If the screen has moved on to a new message in the meantime, the stale countdown closes the wrong content. The countdown therefore belongs next to the field, where every path that takes over the dialog can call it off.

I add showTimedMessageOnUi, taking the message and a duration in milliseconds. It builds on showDialogMessageOnUi, so it gets the same treatment of titled dialogs: prepareMessageDialog dismisses one that has a title and builds a plain one. One Handler on the main looper and one fixed Runnable carry the countdown. Because the Runnable is always the same object, removing it is enough to cancel, and I need no counter or token to tell an old countdown from a current one.

The whole timed show goes through runOnUiThread, which runs inline when the caller is already on the main thread. That keeps three steps together: check that the activity can still show a dialog, show the message, start the countdown. Starting the countdown on the calling thread instead would be wrong for a worker, because the time could begin before the message is on screen, and the show would then cancel the countdown it was meant to have. I check isFinishing and isDestroyed inside the posted block, since the activity may end while the request is queued. isDestroyed needs API 17, so the method carries the RequiresApi annotation.

Cancellation sits in a small helper that removes the Runnable. prepareMessageDialog calls it, so a new message through that route drops the previous countdown, and a second timed message restarts the time in full. dismissDialog calls it too, so an early dismissal leaves nothing pending. In showMessageDialog only the branch with an existing dialog needs it: a countdown only starts after a dialog has been created, and the reference stays non-null after dismissal, so the creating branch cannot meet a pending one.

Take a timed "Saved" with 1500 ms, followed after 1000 ms by showMessageDialog("Uploading"). Today the nearest equivalent is a plain message plus a hand-written delayed dismissDialog: the second call only sets the tips, and at 1500 ms the dialog closes with "Uploading" in it after half a second. With the new lines the second call cancels the countdown before it sets the tips, so "Uploading" stays until the screen dismisses it. If nothing follows "Saved", the Runnable calls dismissDialog at about 1500 ms and the dialog closes.

The worker branch of showDialog needs more than a cancelled countdown. Its posted block assigns a new LoadingDialog straight over the field. If a timed message was queued just before it, that message can appear first and its dialog is then overwritten while still showing. Left alone, the countdown would close the new dialog; with the countdown merely cancelled, the old dialog would stay on screen with no reference to it. Calling dismissDialog inside the posted block handles both. It also closes an ordinary message dialog that appeared during the wait, which is what a replacing show should do, and dismissing an already dismissed dialog is probably harmless, since the reference is kept after dismissal anyway.

onDestroy cancels the countdown right after the super call. Otherwise the pending Runnable would keep the activity reachable until the delay ran out, and would then run against a screen that is gone.

Some limits are acceptable. After the countdown fires the field is still non-null, so showMessageDialog only changes the text of a hidden dialog, exactly as after a manual dismissal. A worker that calls dismissDialog while its timed request is still queued will see the message appear afterwards, but it still closes by itself. Code that changes the public field directly bypasses the cancellation; I would have to check the subclasses for that.

Tests should advance the main looper by hand. They should pin that a timed message is showing before its duration and gone after it, that a second timed message gets its full time, that showMessageDialog during the countdown keeps the dialog open, that a show posted from a worker leaves only one dialog, and that nothing stays pending after onDestroy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
@@ -22,6 +23,19 @@
      * Null until the first show call; each show method may replace it.
      */
     public LoadingDialog loadingDialog;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed message. Always the same object, so that a pending one can be removed when
+     * the dialog gets new content.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public void setDialogCancelable(boolean cancel){
         if (loadingDialog!=null){
@@ -45,6 +59,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another dialog may have come up while this was queued; close it before
+                    // its reference is replaced.
+                    dismissDialog();
                     loadingDialog = new LoadingDialog(RecordBaseActivity.this, message, cancel);
                     loadingDialog.show();
                 }
@@ -75,12 +92,14 @@
             loadingDialog.setTips(message);
             loadingDialog.show();
         } else {
+            cancelAutoDismiss();
             loadingDialog.setTips(message);
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
@@ -108,10 +127,32 @@
     }
 
     /**
+     * Shows the message like showDialogMessageOnUi and dismisses the dialog after
+     * durationMillis. Any later show, message or dismiss call cancels the countdown, so it never
+     * closes newer content. Can be called from any thread; does nothing once the activity is
+     * finishing or destroyed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void showTimedMessageOnUi(final String message, final long durationMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Showing cancels any earlier countdown, so start the new one afterwards.
+                showDialogMessageOnUi(message);
+                dialogHandler.postDelayed(autoDismiss, durationMillis);
+            }
+        });
+    }
+
+    /**
      * Keeps an untitled dialog, but replaces a titled one from showTitledDialog so the message
-     * goes into a plain dialog.
+     * goes into a plain dialog. Also ends the countdown of an earlier timed message.
      */
     private void prepareMessageDialog() {
+        cancelAutoDismiss();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }else if(loadingDialog.hasTitle()){
@@ -119,7 +160,16 @@
             loadingDialog = new LoadingDialog(this);
         }
     }
+
+    /**
+     * Drops the pending dismissal of a timed message, if there is one.
+     */
+    private void cancelAutoDismiss() {
+        dialogHandler.removeCallbacks(autoDismiss);
+    }
+
     public void dismissDialog() {
+        cancelAutoDismiss();
         // The reference stays non-null after dismissal, so later message calls may reuse it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
